The splitter asks "which axis am I on?" over and over, each time with its own inline choice between width and height, or x and y. This happens in position clamping, the default position, hit-testing the divider, starting and continuing a drag, and in the layout, which keeps two near-identical copies of the pane arithmetic. Any fix to the split logic has to be made twice and kept in step by eye. The orientation choice should be made in one place, with the split arithmetic written once, so that behaviour is unchanged for both orientations.

The class handles two orientations. A horizontal splitter stacks its panes and divides along y. A vertical splitter puts them side by side and divides along x. Today every method that needs the length of the split axis or the mouse coordinate along it picks one inline. `setSplitterPosition` and `getDefaultPosition` each write `mHorizontal ? getHeight() : getWidth()`. `isOnDivider` and the drag branch of `processMouseMotionEvent` each write `mHorizontal ? e.getY() : e.getX()`, and `processMouseEvent` writes the same thing in parentheses inside a subtraction. None of these is wrong. But it is the same decision copied five times, and a reader has to check each copy to confirm it picks the same axis.

The layout is the worst case. `layoutContainer` has an `if (mHorizontal)` block and an `else` block that do the same three steps. Each clamps the position to the room left after the divider, gives the first pane the position as its extent, and places the second pane after the divider with whatever remains. The only difference is which `setBounds` argument carries the split-axis values. The clamp expressions, `height - DIVIDER_SIZE` versus `width - DIVIDER_SIZE`, and the remainder expressions are duplicated by hand. A change to the divider rule, for example how the second pane's extent is floored at zero, would have to be made in both branches.

I want the orientation choice made in one place. Two small private accessors will cover most of it: one for the length of the split axis and one for a mouse event's coordinate along that axis. The third piece is a helper that places a pane given its start and extent along the split axis. It fills the full cross-axis size, so the horizontal case becomes `setBounds(0, start, getWidth(), extent)` and the vertical case becomes `setBounds(start, 0, extent, getHeight())`. With these, the layout computes the clamped position once and places the two panes with two calls, and every other method reads as plain one-dimensional arithmetic.

I considered making the layout manager use its `parent` argument instead of reaching into the outer class. That is a separate question, though. The layout is only ever installed on the splitter itself, so both give the same object, and changing it does nothing about the repeated orientation checks. I also considered keeping the two branches and pulling out only the clamp. That leaves four `setBounds` calls that must stay in step, so I prefer the pane-placing helper, which keeps the only orientation branch inside one four-line method.

The helpers must be private and must have names unlikely to collide with anything the lightweight component base class declares. A private method with the same signature as an inherited public one would not compile. I will use `getSplitLength`, `getSplitCoordinate` and `placePane`. Nothing public changes. `isHorizontal`, `getDividerSize`, `getSplitterPosition`, `setSplitterPosition` and the cached-position pair keep their signatures and their results. That matters because the component item handler and the UI common code read the position and cached position, compare against `getSize()` and the divider size, and write new positions back. The scroll box copies the current position into the cache.

I also need to keep the branch where a pane is hidden. It still uses the local `width` and `height` to give the visible pane everything, so those locals stay in `layoutContainer`. Only the two-pane part is rewritten. The cursor choice in `processMouseMotionEvent` also stays as it is. It selects between two cursor constants rather than between two axes of geometry, and it reads clearly.

Checking the arithmetic with values: take a vertical splitter 205 wide and 80 high with no stored position. The default is (205 - 5) / 2 = 100. Both now and after the change, the first pane gets bounds (0, 0, 100, 80). The second gets x = 105, and its width is max(0, 205 - 100 - 5) = 100, so its bounds are (105, 0, 100, 80). A press at x = 102 lies within [100, 105), so a drag starts with offset 2. Dragging to x = 150 asks for position 148, which is below 205 - 5 and is kept. The same numbers come out whether the coordinate comes from the inline ternary or from `getSplitCoordinate`.

For a horizontal splitter 30 high with a stored position of 40, the layout clamps to min(40, max(0, 30 - 5)) = 25. The first pane becomes (0, 0, width, 25). The second starts at y = 30 with height max(0, 30 - 25 - 5) = 0. The new `placePane` calls produce exactly those four-tuples, because the horizontal branch of the helper puts start and extent in the y and height slots.

Edge cases are unchanged because the expressions are unchanged. A splitter no longer than the divider skips the clamp in `setSplitterPosition`, exactly as before, because that `if` still tests the same length. A negative request is still floored at zero, and the default position is still floored at zero for tiny sizes. Hidden panes still report -1 from `getSplitterPosition` and are not hit-tested.

A test should pin down, for both orientations, the bounds of both panes at the default position, at an explicit position, and at a position beyond the available room. It should also check that a press, then a drag, then a release moves the position by the drag distance along the correct axis and ignores movement along the other one.

@@ -73,7 +73,7 @@
    */
   public void setSplitterPosition(int position)
   {
-    int length = mHorizontal ? getHeight() : getWidth();
+    int length = getSplitLength();
     if (length > DIVIDER_SIZE)
       position = Math.min(position, length - DIVIDER_SIZE);
     mPosition = Math.max(0, position);
@@ -111,16 +111,44 @@
   {
     if (mCachedPos >= 0)
       return mCachedPos;
-    int length = mHorizontal ? getHeight() : getWidth();
+    int length = getSplitLength();
     return Math.max(0, (length - DIVIDER_SIZE) / 2);
   }
 
   /**
+   * The size of the splitter along the axis it divides.
+   */
+  private int getSplitLength()
+  {
+    return mHorizontal ? getHeight() : getWidth();
+  }
+
+  /**
+   * The coordinate of a mouse event along the axis the splitter divides.
+   */
+  private int getSplitCoordinate(MouseEvent e)
+  {
+    return mHorizontal ? e.getY() : e.getX();
+  }
+
+  /**
+   * Places a pane at the given start and extent along the divided axis, filling the splitter
+   * across it.
+   */
+  private void placePane(Component pane, int start, int extent)
+  {
+    if (mHorizontal)
+      pane.setBounds(0, start, getWidth(), extent);
+    else
+      pane.setBounds(start, 0, extent, getHeight());
+  }
+
+  /**
    * Returns true if the point of a mouse event is on the divider.
    */
   private boolean isOnDivider(MouseEvent e)
   {
-    int at = mHorizontal ? e.getY() : e.getX();
+    int at = getSplitCoordinate(e);
     int position = getSplitterPosition();
     return arePanesVisible() && (at >= position) && (at < position + DIVIDER_SIZE);
   }
@@ -131,7 +159,7 @@
   protected void processMouseEvent(MouseEvent e)
   {
     if ((e.getID() == MouseEvent.MOUSE_PRESSED) && isEnabled() && isOnDivider(e))
-      mDragOffset = (mHorizontal ? e.getY() : e.getX()) - getSplitterPosition();
+      mDragOffset = getSplitCoordinate(e) - getSplitterPosition();
     else if (e.getID() == MouseEvent.MOUSE_RELEASED)
       mDragOffset = -1;
     else if (e.getID() == MouseEvent.MOUSE_EXITED)
@@ -146,8 +174,7 @@
   {
     if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && (mDragOffset >= 0) && isEnabled())
     {
-      int at = mHorizontal ? e.getY() : e.getX();
-      setSplitterPosition(at - mDragOffset);
+      setSplitterPosition(getSplitCoordinate(e) - mDragOffset);
     }
     else if (e.getID() == MouseEvent.MOUSE_MOVED)
     {
@@ -200,23 +227,11 @@
         return;
       }
 
-      int position = getSplitterPosition();
-      Component first = getComponent(0);
-      Component second = getComponent(1);
-      if (mHorizontal)
-      {
-        position = Math.min(position, Math.max(0, height - DIVIDER_SIZE));
-        first.setBounds(0, 0, width, position);
-        second.setBounds(0, position + DIVIDER_SIZE, width,
-                         Math.max(0, height - position - DIVIDER_SIZE));
-      }
-      else
-      {
-        position = Math.min(position, Math.max(0, width - DIVIDER_SIZE));
-        first.setBounds(0, 0, position, height);
-        second.setBounds(position + DIVIDER_SIZE, 0,
-                         Math.max(0, width - position - DIVIDER_SIZE), height);
-      }
+      int length = getSplitLength();
+      int position = Math.min(getSplitterPosition(), Math.max(0, length - DIVIDER_SIZE));
+      placePane(getComponent(0), 0, position);
+      placePane(getComponent(1), position + DIVIDER_SIZE,
+                Math.max(0, length - position - DIVIDER_SIZE));
     }
   }
 }
